The medical wheel can only be used with the mouse. You have to move the cursor away from the centre and click a box, even though there are just four fixed slots. Players who open the wheel from a keybind mid-fight would rather press a digit, and nothing on the screen suggests that keys do anything.

The number keys 1 to 4 should trigger the four slots in order: top, right, bottom, left. They should follow the same enabled rules as a click. Each box should show its number, and the bottom hint should mention the keys.

The screen offers four actions in a cross around the centre. `pick` turns a mouse position into a slot, or into -1 inside the 20 px dead zone. `mouseClicked` checks `enabled(slot)`, maps the slot to a `MedAssist` action code, sends a `WoundNet.MedAct` with that code and the target, and closes the screen. That click is the only way in. The screen does not override any keyboard hook, so a digit typed while it is open probably goes to the default `Screen` handling and does nothing. The only key the player can usefully press is Esc. The hint at the bottom also says only "Кликни по пункту · Esc — закрыть", so the screen never hints at any other input.

This menu is opened from a keybind in the middle of combat. The caller builds it with the looked-at entity id, a downed flag and a dragging flag. Reaching for the mouse and aiming at one of four boxes is slower than pressing a digit, and the slots have a natural order of 0 to 3. Mapping keys 1 to 4 onto that order is the obvious way to select a slot from the keyboard.

The action must behave exactly the same whichever input triggers it. So I move the body of the enabled branch out of `mouseClicked` into a private `activate(int slot)`. It returns early when `enabled(slot)` is false. Otherwise it picks the action code with the same switch, sends the packet and calls `onClose()`. The comment that the action code is the slot index plus one goes with the switch. `mouseClicked` then reduces to this: a slot at or above 0 calls `activate` and consumes the click, and the dead zone closes the screen and consumes the click. That matches today's three outcomes. An enabled slot sends and closes, a disabled slot stays open and returns true, and the dead zone closes. I update the comments to say the same thing.

For the keys I override `charTyped` rather than `keyPressed`. `charTyped` hands me the character itself, so comparing against '1' through '4' needs no key-code constants and no new import. The digits also come through on non-Latin layouts, which matters here because the UI text is Russian. A small static `slotForKey(char)` returns `c - '1'` for '1' to '4' and -1 for anything else, and it sits next to `pick` because it does the same job for a different input. Any other character goes to `super.charTyped`, so whatever the base screen does with typed text keeps working. Esc is a key press and not a typed character, so it still closes the screen through the inherited handling.

I considered letting a digit only move `hover` and confirming with Enter. That would take two presses for the one thing the keys are meant to speed up. `render` also overwrites `hover` from the mouse every frame, so a keyboard highlight would be lost on the next frame unless I also tracked which input was used last. Triggering the action directly is simpler and matches how a click works.

A digit for a disabled slot needs a rule. A click on a disabled box keeps the screen open and swallows the click, so a digit does the same: `activate` does nothing and `charTyped` returns true. A player who presses 2 with no tourniquet in the inventory sees nothing happen, and the box already explains why with "нет предметов". The enabled check runs at key time through `amount`, so it reads the inventory counts at that moment, as a click does.

For discoverability, `render` draws the slot number, `slot + 1`, in the top-left corner of each box, at x + 4 and y + 5. That is just below the 2 px strip and clear of the centred label at y + 8 and the note at y + 21. Its colour is dimmer for disabled slots, in line with how the label and note are greyed. I also change the hint text to mention 1–4 next to the click and Esc. The class header comment describes only the click path, so I extend it to describe the digit keys as well.

Here is an example. A cursor 30 px right of centre and 10 px up picks slot 1, the tourniquet, and with one tourniquet in the inventory the click sends `A_TOURNIQUET` and closes the screen. That does not change. Pressing '2' with the cursor resting at the centre probably does nothing today. From now on it maps to slot 1 and gives the same packet and close. Pressing '4' while dragging gives slot 3, which `enabled` allows because `dragging` is true, and it sends `A_DRAG` with the target. Pressing '5' gives -1 and goes to the base handler as before.

Nothing outside the screen changes. The constructor signature stays, and the existing test asserting the current screen is a `MedWheelScreen` is unaffected. The packet and its action codes are untouched, so the server sees the same messages.

A test should check that '1' to '4' send the codes for slots 0 to 3 and close the screen. It should check that a digit for a disabled slot, such as '3' with zero splints, leaves the screen open and sends nothing. It should check that '0' or '5' neither sends nor closes. Finally, clicking should still close the screen in the dead zone and keep it open on a disabled box.

@@ -2,8 +2,9 @@
  * Client screen that offers four actions for one target entity id, arranged in a cross around the
  * screen centre: slot 0 at the top, 1 on the right, 2 at the bottom and 3 on the left. Each frame,
  * render works out the hovered slot from the mouse and reads item counts from the local player's
- * inventory through MedSupply. mouseClicked uses the same pick and enabled checks, then sends a
- * WoundNet.MedAct with an action code and the target, and closes the screen.
+ * inventory through MedSupply. mouseClicked uses the same pick and enabled checks, and the digit
+ * keys 1 to 4 select slots 0 to 3 directly. Either way an enabled slot sends a WoundNet.MedAct
+ * with an action code and the target, and closes the screen.
  */
 package com.example.servearmor.combat;
 
@@ -108,6 +109,14 @@
         return dy < 0 ? 0 : 2;
     }
 
+    /**
+     * Maps the digit keys 1 to 4 onto slots 0 to 3, in the same order as the numbers drawn on the
+     * boxes. Any other character returns -1.
+     */
+    private static int slotForKey(char c) {
+        return c >= '1' && c <= '4' ? c - '1' : -1;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0x70000000);
@@ -129,6 +138,9 @@
             graphics.fill(x, y, x + w, y + 2, ok ? (hot ? 0xFF4CD754 : 0xFF404040) : 0xFF222222);
             graphics.drawCenteredString(font, label(slot), p[0], y + 8,
                     ok ? 0xFFFFFFFF : 0xFF666666);
+            // The key that selects the slot sits in the top-left corner of the box.
+            graphics.drawString(font, String.valueOf(slot + 1), x + 4, y + 5,
+                    ok ? 0xFF888888 : 0xFF444444);
             int amount = amount(slot);
             // The drag slot shows no note when it is enabled and a hint when it is not. The other
             // slots show the item count, or a note that there are no items.
@@ -137,32 +149,47 @@
             graphics.drawCenteredString(font, note, p[0], y + 21,
                     ok ? 0xFFAAAAAA : 0xFF666666);
         }
-        graphics.drawCenteredString(font, "Кликни по пункту · Esc — закрыть",
+        graphics.drawCenteredString(font, "Кликни по пункту или нажми 1–4 · Esc — закрыть",
                 cx, cy + 84, 0xFF888888);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int slot = pick(mouseX, mouseY);
-        // The action code is the slot index plus one.
-        if (slot >= 0 && enabled(slot)) {
-            int action = switch (slot) {
-                case 0 -> MedAssist.A_AUTO;
-                case 1 -> MedAssist.A_TOURNIQUET;
-                case 2 -> MedAssist.A_SPLINT;
-                default -> MedAssist.A_DRAG;
-            };
-            PacketDistributor.sendToServer(new WoundNet.MedAct(action, target));
-            onClose();
+        if (slot >= 0) {
+            // A click on a disabled slot keeps the screen open but still consumes the click.
+            activate(slot);
             return true;
         }
-        // A click in the central dead zone closes the screen. A click on a disabled slot keeps the
-        // screen open but still consumes the click.
-        if (slot < 0) {
-            onClose();
-            return true;
-        }
+        // A click in the central dead zone closes the screen.
+        onClose();
         return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int slot = slotForKey(codePoint);
+        if (slot < 0) return super.charTyped(codePoint, modifiers);
+        // A key for a disabled slot is swallowed and the screen stays open, like a click on it.
+        activate(slot);
+        return true;
+    }
+
+    /**
+     * Sends the slot's action for the target and closes the screen, but only when the slot is
+     * enabled; otherwise it does nothing.
+     */
+    private void activate(int slot) {
+        if (!enabled(slot)) return;
+        // The action code is the slot index plus one.
+        int action = switch (slot) {
+            case 0 -> MedAssist.A_AUTO;
+            case 1 -> MedAssist.A_TOURNIQUET;
+            case 2 -> MedAssist.A_SPLINT;
+            default -> MedAssist.A_DRAG;
+        };
+        PacketDistributor.sendToServer(new WoundNet.MedAct(action, target));
+        onClose();
     }
 
     /**
